On the computer login confirmation screen, nothing changes after the user taps confirm until the server replies. The button looks the same and still accepts taps, so on a slow connection the user cannot tell whether the tap registered, and an impatient second tap sends another login request. The screen should show that it is waiting for the reply and accept no further confirm until that wait ends. A refusal should make confirm usable again straight away. If no reply comes within 15 seconds, the user should be told to retry. Cancel should keep working throughout.

The confirm handler calls `requestLogin()` for every tap that `doubleClick` accepts, and the comment above it says so: each accepted tap sends a new request. Nothing on the screen changes between that call and the reply. The reply handling then either shows the success toast and calls `finish()`, or shows the server message through `RxToast.warning`. So the screen has a beginning and an end, but no state for the time in between.

That gap matters because the screen exists to answer one question once. On a slow connection the user sees an idle button and naturally taps again. The server then gets a second request for the same scan, and its answer may contradict the first one. `doubleClick` probably drops taps that follow each other very closely, but a fixed click interval cannot know how long the network takes. The wait has to be tied to the reply itself.

I want the confirm button to carry that state, since it is the control the user has just touched. `startWaiting()` disables it and changes its caption to 登录中…, and `stopWaiting()` enables it and puts back the caption that `initData` read from the layout. Reading the caption at start-up avoids repeating the layout's text in code. A blocking progress dialog would also stop second taps, but it would cover cancel, and the user should still be able to leave while the request is under way. Cancel therefore keeps its own listener and is never disabled.

The difficult case is a reply that never comes. The reply handling here only covers a reply that arrives with a `jsonString`; the network layer probably has some failure path of its own, but I should not rest the button on it without checking. If only a reply could enable confirm, a lost connection would leave the user with a dead button. So `startWaiting()` also posts `replyTimeout` on a main-thread `Handler` with a delay of 15 seconds. When it runs, it calls `stopWaiting()` and shows 暂无响应，请重试. The price is that after a silent failure the user waits up to 15 seconds before retrying, where today a retry is possible at once. I accept that, because the caption now explains the wait and cancel is still available.

A timeout creates a second case: the first reply may arrive after the user has already retried. If any refusal enabled the button, the late one would end the wait for the newer request. I number the requests for this reason. `startWaiting()` increments `requestNo` and returns it, `requestLogin()` keeps the value as `sentNo`, and the refusal branch calls `stopWaiting()` only when the two are equal. The late message itself is still shown, as every refusal message is today. A boolean flag would be shorter, but it could not tell the two requests apart.

Take a user who taps confirm at 0 seconds and again at 2 seconds, with a refusal arriving at 4 seconds. Under the present lines the second tap calls `requestLogin()` again if `doubleClick` accepts it, so two requests are open and two messages can appear. Under the new lines the button is disabled from the first tap, so one request is sent. At 4 seconds `sentNo` and `requestNo` are both 1, so the caption returns, the button works again and the server message is shown.

Now take a first request with no reply. At 15 seconds the hint appears and confirm is enabled. The user taps at 16 seconds, which makes `requestNo` 2. If the first request is refused at 18 seconds, its `sentNo` is 1, so the message shows but the button stays disabled for the second request, whose own limit falls at 31 seconds. With a plain flag, confirm would have opened at 18 seconds with a request still pending.

On success I only remove the pending timeout and do not call `stopWaiting()`, so a button that is still waiting does not become tappable while the screen closes. `onDestroy` removes the timeout too, which covers leaving through cancel or the back key: no retry hint appears over a later screen, and the handler does not hold on to the destroyed activity. The view changes in the refusal branch need the main thread. The toast and `finish()` calls already made there suggest that this is where replies arrive, but it is worth confirming.

A test should pin down that a second click during the wait sends nothing, that a refusal restores both the caption and the enabled state, and that advancing the main looper by 15 seconds does the same and shows the hint. It should also cover the late first refusal described above, and a success that arrives during the wait and closes the screen without the retry hint. The existing `AccountTest` opens this activity with its class and the result of `started(...)`, and `PageNavigator` starts it with a bundle; neither has to change, because the screen takes no new input.

@@ -2,11 +2,15 @@
  * Asks the user to confirm a login on a computer. The confirm button posts a signed request with
  * the scanned code, the stored phone number, status 1 and the app version code. The cancel button
  * just closes the screen. After a successful reply the screen closes; otherwise the server message
- * is shown and the user can tap confirm again.
+ * is shown and the user can tap confirm again. While a reply is awaited the confirm button is
+ * disabled and its caption says so; if no reply arrives in time, the button is enabled again and
+ * the user is asked to retry.
  */
 package com.sollalix.online.ui.act.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.vondear.rxtools.view.RxToast
 import com.sollalix.online.R
@@ -31,6 +35,25 @@
 @ScreenLayout(R.layout.act_login_computer)
 class LoginComputerTKActivity : DownloadBaseActivity() {
 
+    companion object {
+        // How long confirm stays disabled when no reply arrives.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    private lateinit var confirmButton: TextView
+
+    // The caption from the layout, put back when the wait ends.
+    private var confirmText: CharSequence = ""
+
+    // Number of the latest request, used to recognise late replies to earlier ones.
+    private var requestNo = 0
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        stopWaiting()
+        RxToast.warning("暂无响应，请重试")
+    }
+
     override fun initView() {
 
     }
@@ -38,8 +61,10 @@
 
     override fun initData() {
         // doubleClick is the project's setOnDoubleClickListener under an import alias. Each
-        // accepted tap sends a new request.
-        findViewById<TextView>(R.id.Activity_LoginComputer_Ok).doubleClick {
+        // accepted tap sends a new request; the button is disabled while a reply is awaited.
+        confirmButton = findViewById<TextView>(R.id.Activity_LoginComputer_Ok)
+        confirmText = confirmButton.text
+        confirmButton.doubleClick {
             requestLogin()
         }
         findViewById<TextView>(R.id.Activity_LoginComputer_cancel).doubleClick{
@@ -47,7 +72,28 @@
         }
     }
 
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /** Disables confirm until the reply or the timeout, and returns the new request's number. */
+    private fun startWaiting(): Int {
+        requestNo++
+        confirmButton.isEnabled = false
+        confirmButton.text = "登录中…"
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        return requestNo
+    }
+
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+        confirmButton.isEnabled = true
+        confirmButton.text = confirmText
+    }
+
     private fun requestLogin() {
+        val sentNo = startWaiting()
         val map = AppUtils.buildUserMap()
         val intent = intent.getBundleExtra("bean_name")
         // The code comes from the md5 entry of the bean_name bundle extra. If that bundle is
@@ -69,9 +115,15 @@
                             jsonString
                         ).equals("登录成功")
                     ) {
+                        // The screen is closing, so confirm is not enabled again here.
+                        replyHandler.removeCallbacks(replyTimeout)
                         RxToast.success("登录成功")
                         finish()
                     }else{
+                        // A late reply to an earlier request must not end the wait for a newer one.
+                        if (sentNo == requestNo) {
+                            stopWaiting()
+                        }
                         RxToast.warning(DeviceUtils.getJsonMsg(jsonString))
                     }
 
